Below a virtual partition or a plain OS, discovery always looks for processor sets, fair-share groups and MRGs, and an administrator who does not want some of these in the tree cannot turn them off. Let the system property `discovery.subos.skip` take a comma-separated list of what to leave out: `pset` for processor sets together with fair-share groups, `mrg` for MRGs. The OS node should carry the existing informational message when anything is left out, and unknown names should be warned about and ignored. Without the property, and on VM hosts, results must stay as they are.

Once the OS node is in the tree, the branch for everything that is not a VM host runs a fixed chain. It constructs PsetDiscovery, then FssDiscovery if the node still has no children, then MrgDiscovery. The only condition in that chain is the child count. Someone who only cares about the partition level still gets every sub-OS container in the tree and pays for the calls that find them.

The idea of leaving this level out is not foreign to the class. The VM host branch looks for VMs, does not look for sub-partitions at all, and puts an INFO diagnostic with MessageKey.SUBOS_DISCOVERY_SUPPRESSED on the node to say so. What is missing is a way for an administrator to ask for something similar on a vpar or a plain OS, and I want the tree to explain itself there with the same message.

The first question is how the choice gets in. A fourth constructor argument is the obvious candidate, but NparDiscovery calls `new OsDiscovery(session, mynode, managedCntrs)`, so an extra argument would do nothing until that caller learned to obtain and pass it. A system property can be set by an administrator straight away and leaves the constructor signature alone. I take the property, named discovery.subos.skip.

The second question is what can be named. Three names, one for each discovery class, would look natural, but fair-share groups do not fit that scheme. The comment in the branch says that FssDiscovery is reached only when PsetDiscovery added no child, and that with psets present fair-share discovery runs inside the default pset instead. A separate name for fair-share groups would therefore work on a system without psets and silently fail on one with them, because that other call is not made from here.

The reverse case is worse. If pset alone were skipped and the child count were still tested, the node would have no children simply because nobody had looked. FssDiscovery would then run directly under the OS even on a system that does have psets, and groups that belong to the default pset would probably end up one level too high. An empty child list only means that there are no psets if the search for them has taken place.

So I treat processor sets and fair-share groups as one unit under the name pset, and MRGs as the other under mrg. The child count test moves, unchanged, inside the condition for pset, so it is only evaluated after PsetDiscovery has run. MrgDiscovery gets its own condition, because today it runs whether or not psets were found, and that independence should remain.

Take the value "pset" on a plain OS. Under the present lines the property means nothing: PsetDiscovery runs, FssDiscovery may follow, MrgDiscovery runs, and no suppression message is added. Under the new lines the set of skipped kinds holds only pset, so neither PsetDiscovery nor FssDiscovery is constructed here, MrgDiscovery still runs, and the node gets one INFO diagnostic with SUBOS_DISCOVERY_SUPPRESSED.

Take " PSET , mrg" as a second value. Splitting on the comma gives " PSET " and " mrg", trimming gives "PSET" and "mrg", and the comparison ignores case, so both kinds are skipped. None of the three discoveries is constructed from this branch and the node still gets a single diagnostic, since I test once whether the set is empty instead of adding a message for each kind. An administrator who types spaces or capitals should not have to guess why nothing happened.

Names that are not known need a decision. Throwing would let a typing mistake in an optional setting stop the whole discovery, which is out of proportion. Ignoring the name silently would leave the administrator believing that something is off when it is not. I log a warning that quotes the name and the property, and carry on. With "fss", for instance, the warning appears, the set stays empty, everything runs as today and no diagnostic is added, which is right because nothing was left out.

Blank entries are not mistakes worth a warning. An empty value yields no tokens, and so does a stray comma at the end, as in "pset,". An entry made only of spaces trims to an empty string and is passed over by the length check. An unset property returns an empty set before any parsing, so the default path makes the same three decisions as before and adds no diagnostic.

On a VM host the property has no say. That branch never looks for sub-partitions anyway, and VMs are a different kind of child that neither name covers, so it should go on finding them and adding its message exactly once. I read the property only in the other branch, which also means that a misspelt name produces no warning where the setting is irrelevant. Both branches need the same diagnostic, so I build it in one small helper, and I reword the comment in the VM host branch to say that the property does not matter there.

Two effects should be understood by whoever sets this. Containers of a skipped kind disappear from this part of the tree even if they are among the managed ones, because the class that would match them is not called. The session's diagnostics are still attached last, but they can no longer include anything a skipped discovery would have recorded. Both follow from not looking, and both happen only on request. I should also check the text behind SUBOS_DISCOVERY_SUPPRESSED: if it speaks of VM hosts specifically, its wording probably needs to become more general.

The property is read each time an OS node is built, not once into a static field. The cost is negligible beside platform calls, and a test can change the value between cases without loading the class again. The method that reads it is package-private and static, so the parsing can be tested without a platform session. The comment at the top describes the chain as unconditional apart from the fair-share rule, so it has to mention the property too.

Tests should pin down the parsing first: unset, empty, "pset", " PSET , mrg", "pset," and "fss", with the property restored afterwards. If the platform classes can be replaced in a test, I would add a system with no psets and the value "pset", and assert that no fair-share groups appear, since that is the case a simpler condition gets wrong. I would also check that a VM host with "pset,mrg" still has its VMs and exactly one suppression message, and that without the property a plain OS has none.

@@ -4,7 +4,9 @@
  * minimum and maximum come from the matching platform call, or partly from the parent's limits
  * when the parent is an npar. The capacity-on-demand flags are copied from the parent. After
  * adding the node it chains to child discovery: VMs under a VM host; otherwise processor sets,
- * fair-share groups only when no psets were added, then MRGs. The session's diagnostics are
+ * fair-share groups only when no psets were added, then MRGs. The kinds named in the system
+ * property discovery.subos.skip are left out of that second chain, and the node then carries an
+ * INFO diagnostic that says so. The session's diagnostics are
  * attached last.
  */
 package com.hp.gwlm.discovery;
@@ -22,10 +24,29 @@
 import com.hp.gwlm.platform.PlatformVparInf;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OsDiscovery
 {
+    /**
+     * System property with a comma-separated list of the kinds of sub-OS
+     * containers to leave out below a vpar or a plain OS: "pset", "mrg" or
+     * both. Case and surrounding blanks do not matter. When it is not set,
+     * every kind is discovered.
+     */
+    static final String SUBOS_SKIP_PROPERTY = "discovery.subos.skip";
+
+    // Covers processor sets and fair-share groups together, because where the groups are
+    // looked for depends on whether there are psets.
+    private static final String SKIP_PSET = "pset";
+    private static final String SKIP_MRG = "mrg";
+
+    private static final Logger logger =
+            Logger.getLogger(OsDiscovery.class.getName());
 
     OsDiscovery(
             PlatformSession session,
@@ -137,36 +158,90 @@
             // Pass discovery on to VMs
             new HpvmDiscovery(session, mynode, managedCntrs);
 
-            // Suppress sub-partition discovery
-            // but add the INFO message to the os itself
-
-            mycd.addDiagnostic(new Diagnostic(
-                Level.INFO,
-                MessageKey.SUBOS_DISCOVERY_SUPPRESSED,
-                null));
+            // Suppress sub-partition discovery, whatever the skip
+            // property says, but add the INFO message to the os itself
+            addSuppressedDiagnostic(mycd);
 
         }
         else
         {
-            // Pass discovery on to its children
-            new PsetDiscovery(session, mynode, managedCntrs);
-
-            // If there are no processor sets, see if there
-            // are fair share schedulers
-            if (mynode.getChildren().length == 0)
-            {
-                // Reached only when PsetDiscovery added no child. When psets exist, fair-share
-                // discovery instead runs inside the default pset.
-                new FssDiscovery(session, mynode, managedCntrs);
-            }
-
-            // Even if we found processor sets add 
+            // Pass discovery on to its children, except for
+            // the kinds the administrator wants left out
+            Set skipped = readSkippedKinds();
+
+            if (!skipped.contains(SKIP_PSET))
+            {
+                new PsetDiscovery(session, mynode, managedCntrs);
+
+                // If there are no processor sets, see if there
+                // are fair share schedulers
+                if (mynode.getChildren().length == 0)
+                {
+                    // Reached only when PsetDiscovery ran and added no child. When psets exist,
+                    // fair-share discovery instead runs inside the default pset.
+                    new FssDiscovery(session, mynode, managedCntrs);
+                }
+            }
+
+            // Even if we found processor sets add
             // discovery for MRGs
-            new MrgDiscovery(session, mynode, managedCntrs);
+            if (!skipped.contains(SKIP_MRG))
+            {
+                new MrgDiscovery(session, mynode, managedCntrs);
+            }
+
+            // One message is enough, however many kinds were left out
+            if (!skipped.isEmpty())
+            {
+                addSuppressedDiagnostic(mycd);
+            }
         }
 
         // Collected after all child discovery, so the diagnostics include whatever the session
         // gathered during those calls.
         mycd.addDiagnostics(session.getDiagnostics());
     }
+
+    /**
+     * Reads the kinds to leave out from the system property. Unknown names
+     * are logged and ignored, so a typing mistake does not stop discovery.
+     */
+    static Set readSkippedKinds()
+    {
+        Set skipped = new HashSet();
+        String value = System.getProperty(SUBOS_SKIP_PROPERTY);
+        if (value == null)
+        {
+            return skipped;
+        }
+
+        StringTokenizer kinds = new StringTokenizer(value, ",");
+        while (kinds.hasMoreTokens())
+        {
+            String kind = kinds.nextToken().trim();
+            if (kind.equalsIgnoreCase(SKIP_PSET))
+            {
+                skipped.add(SKIP_PSET);
+            }
+            else if (kind.equalsIgnoreCase(SKIP_MRG))
+            {
+                skipped.add(SKIP_MRG);
+            }
+            else if (kind.length() > 0)
+            {
+                logger.log(Level.WARNING, "Ignoring unknown name \"" + kind
+                        + "\" in system property " + SUBOS_SKIP_PROPERTY);
+            }
+        }
+        return skipped;
+    }
+
+    // Tells the user that sub-OS containers may exist that are not in the tree.
+    private static void addSuppressedDiagnostic(ContainerDescriptor cd)
+    {
+        cd.addDiagnostic(new Diagnostic(
+            Level.INFO,
+            MessageKey.SUBOS_DISCOVERY_SUPPRESSED,
+            null));
+    }
 }
